The delete confirmation in the album grid always asks about selected pictures, even when videos are selected, and never says how many items will go. It should state how many pictures and videos are about to be deleted, so merchants can catch a wrong selection before confirming.

deleteChecked passes one fixed question to createChooseDialog, "确定删除选中的图片？", whatever is selected. The adapter holds videos as well as pictures, and isAllChecked already treats both as selectable, so a selection made only of videos is still described as pictures. The question also gives no quantity, so after a select-all in a long album the dialog offers no hint of how much is about to go.

The information is already at hand: each item knows whether it is checked, and pictures and videos sit in separate lists. I count the checked items of each list just before the dialog is built and word the question from those two numbers. One combined total would be simpler, but it would still need a noun covering both kinds and would hide a stray video among many pictures. Having the activity supply the text would make it repeat a count over state that the adapter owns, so deleteChecked keeps its signature and AlbumAllActivity calls it as it does now. The counting goes into one private helper, since both lists need the same loop.

With two pictures and one video checked, the dialog today asks "确定删除选中的图片？"; it will ask "确定删除选中的2张图片和1个视频？". With three videos and no picture checked, today's question is the same picture wording, and the new one is "确定删除选中的3个视频？". A kind with no checked items is left out, to avoid phrases like zero pictures. If nothing is checked at all, the dialog still opens with the present wording; suppressing it would be a separate behaviour change.

The counts are taken when the dialog opens, while deletion waits for the callback. The dialog probably blocks the grid meanwhile, so the two should agree, but that is worth checking. The button labels, layout and callback stay as they are. A test should pin the wording for pictures only, videos only, a mix and an empty selection, and confirm that unchecked items are not counted.

@@ -127,6 +127,15 @@
         notifyDataSetChanged();
     }
 
+    private int countChecked(List<VideoInfo> medias) {
+        int count = 0;
+        for (VideoInfo media : medias) {
+            if (media.isChecked())
+                count++;
+        }
+        return count;
+    }
+
     public boolean isAllChecked() {
         // Returns true when both lists are empty, since no unchecked item is found.
         for (VideoInfo media : pictures) {
@@ -246,9 +255,20 @@
     }
 
     public void deleteChecked() {
+        int pictureCount = countChecked(pictures);
+        int videoCount = countChecked(videos);
+        // Only the kinds that are checked are named; with nothing checked the plain wording stays.
+        String target = "图片";
+        if (pictureCount > 0 && videoCount > 0) {
+            target = pictureCount + "张图片和" + videoCount + "个视频";
+        } else if (videoCount > 0) {
+            target = videoCount + "个视频";
+        } else if (pictureCount > 0) {
+            target = pictureCount + "张图片";
+        }
         // Deletion happens in the dialog callback, so nothing is removed until the button reported
         // as true is chosen. The other button leaves all lists and checks untouched.
-        DialogHelper.getInstance().createChooseDialog("确定删除选中的图片？", "取消", "确认", context, R.layout.dialog_choose, new ChooseDialog.OnChooseListener() {
+        DialogHelper.getInstance().createChooseDialog("确定删除选中的" + target + "？", "取消", "确认", context, R.layout.dialog_choose, new ChooseDialog.OnChooseListener() {
             @Override
             public void onChoose(ChooseDialog dialog, boolean whichButton) {
                 if (whichButton) {
